The game list often leaves the user guessing. If it cannot be loaded, because the device is offline or the request fails, the screen stays blank and nothing offers another try. A list fetched earlier is not shown while offline. A search without matches leaves the previous rows in place, as if they were the result, and returning to the screen brings back every game while the search text is still typed.

Please make the list explain itself: say when loading failed and let a tap retry, say when nothing matches, keep the typed search applied, show an already fetched list offline, and match names regardless of letter case.

The delayed runnable in onResume does everything inside one connectivity check. If CheckNet.isConnect returns false, nothing happens at all: no fetch, no message, and no use of Contants.gameList even when it already holds games. The user sees whatever the adapter had, which on a fresh view is probably an empty list.

The request side has the same silence. In onPostExecute an exception is printed and the progress overlay is hidden, and that is the whole outcome. An empty array is skipped by the size check, so it ends the same way. In both cases the screen goes from a spinner to a blank list, and the only way to try again is to leave and come back so that onResume runs once more.

Search has a different fault. filterData hands its result to the adapter only when filterDateList.size() is greater than 0. A query that matches nothing therefore leaves the earlier rows standing, and they look like the answer. The user may well pick one of them, believing it belongs to the text in the box.

The two halves also disagree with each other. Both the resume path and the fetch path assign Contants.gameList straight to the adapter without looking at the filter box. With text still typed there, the full list reappears under it. That is why I treat this as one piece of work: a single decision about what the list shows, given the cache, the connection and the query.

I split that decision in two. loadGames decides where the games come from: the cache if it has any, otherwise a fetch if connected, otherwise a message. showGames decides which of the cached games to display by reading the filter box. The runnable calls the first, and the fetch calls the second once it has sorted the new list. A tap on the message calls loadGames again, so a retry follows exactly the same rules as a resume.

Checking the cache before the connection is a deliberate change of order. Showing games that are already in memory needs no network, and if the connection were asked first, an offline resume would put an error over a perfectly usable list. The fetch itself still happens only when the cache is null or empty and the device is connected.

For the message I use tv_nav, a text view the fragment already holds, rather than a new view. An empty view attached to the ListView would be the textbook alternative, but it needs a layout change and would also appear during loading, before anything has gone wrong. A toast would vanish and could not carry a retry. Where tv_nav sits in the layout still has to be checked on a device, since its text now matters to the user.

showStatus takes a flag because the two kinds of message differ. A failed load can be retried, so it gets a click listener. A search without matches cannot be helped by fetching, so the listener is removed and the view is made unclickable again. That reset matters because the same view can show the retry text first and the no-match text later.

Take a cache holding Alpha, Beta and Gamma, with the user having narrowed the list to Beta and then typing "zzz". Under the present lines no name contains it, filterDateList has size 0, the condition fails and Beta stays on screen. Under the new lines the adapter receives the empty list and the status says that no game was found. Clearing the box passes an empty string, which puts all three games back and hides the message.

Take the same cache with "eta" left in the box when the screen resumes. Today the adapter gets all three games. With showGames the query goes through filterData, and only Beta contains "eta", so Beta is what remains, assuming none of the spellings start with those letters. A fetch that completes while text is typed behaves the same way, so a user can start typing before the list arrives.

A message about missing matches must not be wrong, and this makes letter case important. The present test is name.indexOf on the raw name, so "beta" does not match Beta through its name. Whether the spelling test rescues it depends on how characterParser treats Latin letters, which I would rather not rely on. The new matches method lowercases both the name and the spelling, and showGames lowercases the text it reads. The contains rule for names and the prefix rule for spellings both stay.

filterData relies today on swallowing the exception from a null Contants.gameList. I make that case explicit with hasGames and return early, because a query typed before any list exists should not claim that nothing matches. It also leaves a retry message in place. The catch remains for anything unexpected in the parser or comparator, and in that case the list stays as it was.

After a fetch I test the cache rather than a success flag. A null result, unreadable data and an empty array all leave no games, and the user needs the same thing in each case: to know that and to try again. It also avoids a false alarm if two fetches overlap and one fails after the other has filled the cache. onPreExecute hides the message as the spinner appears, so it cannot be tapped a second time while its own retry is running. The fragment's constructors, iNavOnClick and resetListSide, which the hosting fragments use, are left alone; the comment about click handlers needs narrowing, since the retry works without iNavOnClick.

A test should pin down the combinations: offline with an empty cache shows the retry message, offline with a filled cache shows the games, and a failed fetch hides the spinner and offers a retry that leads to a new fetch. For search it should cover a mixed-case name, a query with no match followed by a cleared box, and a resume with text still typed. It is also worth checking that the no-match message does nothing when tapped after a retry message has been shown.

@@ -2,9 +2,11 @@
  * Shows a searchable, letter-indexed list of games plus up to three shortcut buttons for games
  * saved per user in shared preferences. onCreateView inflates the layout and initMain wires the
  * views, side bar, filter box and adapter. On each resume the shortcut buttons are rebuilt; 300 ms
- * later, if the device is connected, the list is either shown from the game list cached in
- * Contants.gameList or fetched by GetGameListTask, which sorts it with PinyinComparator and stores
- * it there for filterData to read. Picking a row or a shortcut resets the shared selection in
+ * later the list is shown from the game list cached in Contants.gameList or, when that is empty
+ * and the device is connected, fetched by GetGameListTask, which sorts it with PinyinComparator
+ * and stores it there for filterData to read. A status line tells when the list could not be
+ * loaded, with a tap to retry, and when a search has no match; text in the filter box stays
+ * applied across resumes. Picking a row or a shortcut resets the shared selection in
  * Contants and hands control to iNavOnClick.onNext; shortcuts also restore the saved area, server,
  * kind and trade IDs first.
  */
@@ -65,7 +67,7 @@
 
 /**
  * When Android recreates the fragment it uses the no-argument constructor, so iNavOnClick stays
- * null and the click handlers only log analytics.
+ * null and the shortcut handlers only log analytics. Searching and retrying a load still work.
  */
 @SuppressLint("ValidFragment")
 public class GCGameListFragment extends Fragment implements View.OnClickListener {
@@ -135,17 +137,7 @@
 			
 			@Override
 			public void run() {
-				if(CheckNet.isConnect(getActivity())){
-					// The list is fetched only when the process-wide cache is null or empty;
-					// otherwise the cached list is reused, so a successful fetch is not repeated
-					// on later resumes.
-					if(Contants.gameList==null||Contants.gameList.size()==0){
-						new GetGameListTask().execute();
-					}else{
-						adapterGame.gameList=Contants.gameList;
-						adapterGame.notifyDataSetChanged();
-					}
-				}		
+				loadGames();
 			}
 		}, 300);
 		initHot() ;
@@ -314,29 +306,102 @@
 	}
 	
 	/**
+	 * Runs on each resume and on a tap on the retry message. The list is fetched only when the
+	 * process-wide cache is null or empty; otherwise the cached list is reused, even without a
+	 * connection, so a successful fetch is not repeated on later resumes.
+	 */
+	private void loadGames() {
+		if(hasGames()){
+			showGames();
+		}else if(CheckNet.isConnect(getActivity())){
+			new GetGameListTask().execute();
+		}else{
+			showStatus("网络未连接，点击重试", true);
+		}
+	}
+	
+	private boolean hasGames() {
+		return Contants.gameList!=null&&Contants.gameList.size()>0;
+	}
+	
+	/**
+	 * Shows the cached games, narrowed by whatever is typed in the filter box at this moment.
+	 */
+	private void showGames() {
+		String filterStr = mClearEditText.getText().toString().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(filterStr)) {
+			adapterGame.gameList=Contants.gameList;
+			adapterGame.notifyDataSetChanged();
+			hideStatus();
+		} else {
+			filterData(filterStr);
+		}
+	}
+	
+	/**
+	 * Uses tv_nav to explain an empty list. Only a message with canRetry set reacts to a tap,
+	 * which then loads the list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_nav.setText(text);
+		if(canRetry){
+			tv_nav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGames();
+				}
+			});
+		}else{
+			tv_nav.setOnClickListener(null);
+			tv_nav.setClickable(false);
+		}
+		tv_nav.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		tv_nav.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A game matches when its name contains the query or its spelling from characterParser starts
+	 * with it. The query must already be lowercase; name and spelling are lowercased here.
+	 */
+	private boolean matches(GameEntry game, String query) {
+		String name = game.getName();
+		if (name.toLowerCase(Locale.getDefault()).indexOf(query) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.getDefault()).startsWith(query);
+	}
+	
+	/**
 	 * An empty query restores the full shared Contants.gameList, which is then sorted in place.
-	 * Otherwise a game matches when its name contains the query or its spelling from
-	 * characterParser starts with it. If nothing matches, the adapter keeps showing its previous
-	 * list. Any exception, for example a null Contants.gameList before the first fetch, is
-	 * swallowed, so typing has no effect.
+	 * Otherwise only the games accepted by matches are shown, and if there are none the list is
+	 * emptied and the status line says so. Before the first successful fetch there is nothing to
+	 * search, so typing has no effect and a retry message stays. Any exception is swallowed and
+	 * leaves the list as it was.
 	 */
 	private void filterData(String filterStr) {
+		if (!hasGames()) {
+			return;
+		}
 		ArrayList<GameEntry> filterDateList = new ArrayList<GameEntry>();
 		try {
 			if (TextUtils.isEmpty(filterStr)) {
 				filterDateList = Contants.gameList;
 			} else {
-				filterDateList.clear();
 				for (GameEntry sortModel : Contants.gameList) {
-					String name = sortModel.getName();
-					if (name.indexOf(filterStr.toString()) != -1|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+					if (matches(sortModel, filterStr)) {
 						filterDateList.add(sortModel);
 					}
 				}
 			}
+			Collections.sort(filterDateList, pinyinComparator);
+			adapterGame.updateListView(filterDateList);
 			if (filterDateList.size() > 0) {
-				Collections.sort(filterDateList, pinyinComparator);
-				adapterGame.updateListView(filterDateList);
+				hideStatus();
+			} else {
+				showStatus("没有找到相关游戏", false);
 			}
 		} catch (Exception e) {
 			
@@ -528,6 +593,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The old message goes away with the tap, so a retry cannot be started twice from it.
+			hideStatus();
 			progress.setVisibility(View.VISIBLE);
 		}
 
@@ -544,17 +611,20 @@
 				// the shared cache even when the array is empty.
 				Contants.gameList = (ArrayList<GameEntry>) gson.fromJson(GsonHelper.getBaseEntity(s).getData().toString(), new TypeToken<List<GameEntry>>() {}.getType());
                 // An empty response leaves the adapter unchanged and the cache empty, so the next
-                // resume fetches again.
+                // resume or a tap on the message shown below fetches again.
                 if(Contants.gameList.size()>0){
                 	Collections.sort(Contants.gameList, pinyinComparator);
-                	adapterGame.gameList=Contants.gameList;
-					adapterGame.notifyDataSetChanged();
+                	showGames();
                 }
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			progress.setVisibility(View.GONE);
+			// A failed request, unreadable data and an empty array all end here without games.
+			if(!hasGames()){
+				showStatus("没有获取到游戏列表，点击重试", true);
+			}
 
 		}
 
